The destroyed-order listener handles background and foreground pushes in two near-identical branches. Each one checks for missing content on its own, builds its own object, speaks its message and posts to the EventBus. The "app.order.destory" tag is also typed out twice. Because of this, any change to how a destroyed order is announced has to be made in two places, and the two paths can drift apart. I'd like the speak-and-post step to exist only once, with the background and foreground cases differing only in what they build. What gets spoken, posted and logged must stay exactly as it is today.

Today `fire` walks the `PushInfo` arguments and nests everything under `pushInfo.getStatus() == 200`. Inside that check the code splits on `App.AppStatusForegrond`.

The background side logs, checks `pushOrderInfo != null`, logs again and builds an `XingeNotificationInfo` with the tag and `true`. It then speaks that object's message, posts it, and uses `continue` so the foreground code below is skipped. The foreground side logs, repeats the same null check, logs again and builds a `DialogOrderInfo` with `0xd80`. It speaks that object's message, wraps it in a `SignalrFrontEvent` with the same tag literal, and posts the wrapper.

So the null check, the `BaiduTTSUtilsSynth.speak` call, the `EventBus.getDefault().post` call and the tag string each appear twice. The `continue` exists only to keep the two copies from running back to back.

I want each entry to follow one straight path. First, entries whose status is not 200 are skipped early. Next, the foreground state is read once into a local and the existing "which state" log is written. Entries with null content are then skipped. The only branch left decides what to build: a message string and an event object. The background case uses the `XingeNotificationInfo` for both. The foreground case takes the message from the `DialogOrderInfo` and uses the `SignalrFrontEvent` as the event. After the branch, a single speak and a single post finish the entry. The tag goes into a private constant so both constructors share it.

I also considered extracting two private helpers, one per branch. That would shorten `fire`, but each helper would still end in its own speak-and-post pair, so the duplication would only move. Building the two values in the branch and acting on them once is what removes it.

The ordering of side effects needs care, because logs, speech and posts are what a reader of the output or a subscriber would notice. The first log still comes before the null check, so an entry with null content still produces only the "应用在前台" or "!App.AppStatusForegrond" line, as it does now. The second log in each branch keeps its exact tag and text.

One small reorder is in the foreground case. The `SignalrFrontEvent` is now constructed before `speak` runs rather than after. That constructor probably just stores its arguments, so nothing observable changes. The flag is still read once per entry, as before. `getContent()` stays where it is, ahead of the status check. I assume `getMessage()` returns a `String` on both info types, which `speak` already accepts, but that still has to be checked when compiling.

Two examples show the behaviour. Take an entry with status 200, non-null content and the app in the background. Today it logs twice, speaks the `XingeNotificationInfo` message and posts that object. After the refactor the same two log lines appear and the same object is spoken and posted. Now take an entry with status 200 in the foreground but with null content. Both versions log "应用在前台" and do nothing else. An entry with any other status, such as 404, is silently ignored in both versions.

Only this file changes. The listener is still registered under "app.order.destory" with a no-argument constructor, and neither the registration nor the tag value moves. The comment about `continue` keeping the dialog from also being created no longer applies, and the comment describing the foreground branch has to be rewritten to describe the shared flow. A test should check, for both values of `App.AppStatusForegrond`, that one status-200 entry with content produces exactly one post of the right type with the tag "app.order.destory". It should also check that a null-content entry or a non-200 entry posts nothing, and that three valid entries produce three posts.

@@ -28,6 +28,8 @@
  */
 @NotifyClass(PushResponse.class)
 public class AppOrderDestoryListener implements INotifyListener<PushResponse> {
+    private static final String ACTION = "app.order.destory";
+
     @Override
     public void fire(PushResponse singnalrMessageBean) {
         LogUtils.e("AppOrderCancelListener",  singnalrMessageBean.toString());
@@ -36,31 +38,36 @@
         // and posts three times.
         for (PushInfo pushInfo : arguments) {
             PushOrderInfo pushOrderInfo = pushInfo.getContent();
-            if (pushInfo.getStatus() == 200) {
-                // Background branch: builds the notification info with the true flag, speaks it
-                // and posts it; continue ensures the foreground dialog is never also created for
-                // this entry.
-                if (!App.AppStatusForegrond){
-                    LogUtils.e("AppOrderBroadcastListener", "!App.AppStatusForegrond");
-                    if (pushOrderInfo != null) {
-                        LogUtils.e("AppOrderBroadcastListener", " pushOrderInfo != null");
-                        XingeNotificationInfo xingeNotificationInfo = new XingeNotificationInfo(pushInfo,"app.order.destory",true);
-                        BaiduTTSUtilsSynth.speak(xingeNotificationInfo.getMessage());
-                        EventBus.getDefault().post(xingeNotificationInfo);
-                    }
-                    continue;
-                }
+            if (pushInfo.getStatus() != 200) {
+                continue;
+            }
+            boolean foreground = App.AppStatusForegrond;
+            if (foreground) {
                 LogUtils.e("AppOrderPushListener", "应用在前台");
-                // Foreground branch mirrors the cancel listener, building DialogOrderInfo with
-                // 0xd80 and speaking before the post.
-                if (pushOrderInfo != null) {
-                    LogUtils.e("AppOrderPushListener", "数据不为空");
-                    DialogOrderInfo dialogOrderInfo = new DialogOrderInfo(pushInfo, 0xd80);
-                    BaiduTTSUtilsSynth.speak(dialogOrderInfo.getMessage());
-                    SignalrFrontEvent signalrFrontEvent = new SignalrFrontEvent("app.order.destory", dialogOrderInfo);
-                    EventBus.getDefault().post(signalrFrontEvent);
-                }
+            } else {
+                LogUtils.e("AppOrderBroadcastListener", "!App.AppStatusForegrond");
             }
+            if (pushOrderInfo == null) {
+                continue;
+            }
+            // Only what is built differs by state: the background form posts the notification
+            // info itself, the foreground form wraps DialogOrderInfo (0xd80) in a front event.
+            // Both are then spoken and posted the same way.
+            String message;
+            Object event;
+            if (foreground) {
+                LogUtils.e("AppOrderPushListener", "数据不为空");
+                DialogOrderInfo dialogOrderInfo = new DialogOrderInfo(pushInfo, 0xd80);
+                message = dialogOrderInfo.getMessage();
+                event = new SignalrFrontEvent(ACTION, dialogOrderInfo);
+            } else {
+                LogUtils.e("AppOrderBroadcastListener", " pushOrderInfo != null");
+                XingeNotificationInfo xingeNotificationInfo = new XingeNotificationInfo(pushInfo, ACTION, true);
+                message = xingeNotificationInfo.getMessage();
+                event = xingeNotificationInfo;
+            }
+            BaiduTTSUtilsSynth.speak(message);
+            EventBus.getDefault().post(event);
         }
     }
 }
